Controller command codes are plain ints built from four byte fields (category, group, action, variant), but nothing in the constants class can take a code apart or say what it is. Anyone logging or debugging a received or outgoing code gets a bare number and has to decode the bytes and search the constants by hand. Aliased values make this worse, because one number stands for two names. The class should be able to split a code into its fields, build one from fields, and turn any code into a readable description that names every matching constant.

The class is a list of public static final int constants. Its header describes a four-byte layout: the top byte is the category (0x01 CTRL through 0x09 ENCL), the second a group, the third an action and the low byte an occasional variant. Some codes are built by ORing onto a parent constant and others are written as literals in the same layout. The CFG comment says as much: from there on most codes are literals that still follow the layout, e.g. CFG_READ = 0x04010000.

The layout exists only in prose. The class has no code that extracts a field from a value, composes a value from fields, or maps a value back to a constant name. So whatever holds an int code can only print it in hex, and a reader has to split the bytes and look up the name by hand.

The aliases make the gap worse. The file itself notes that MR_DCMD_CFG_RESIZE_ARRAY and MR_DCMD_CFG_FOREIGN are both 0x04060000, and that MR_DCMD_PD_LOCK_KEY_REKEY and MR_DCMD_PD_POWER are both 0x020D0000. A hand-written reverse lookup that keeps one name per value, such as a switch, cannot even list both labels. It would quietly pick one name and mislead whoever reads the output.

I therefore want four things in the class itself: field accessors, a composer that checks its arguments, a category name, and a reverse lookup that returns every name for a value, plus one describe method that joins them into a readable string. This belongs with the constants because the byte layout is this class's definition and nothing else's. Spreading masks and shifts across callers would be the awkward alternative.

For the reverse lookup, the tempting option is a hand-maintained switch or map listing each constant again. The file already has well over a hundred codes, added in no particular order (SAS_CONFIG and LD codes reappear near the end), so a second list would drift the first time someone adds a constant and forgets the table. I will instead build the table once during class initialization by reflecting over the class's own declared fields. I keep only public static int fields and skip synthetic ones. The result is a map from value to a sorted, unmodifiable list of names. Every constant is a compile-time constant whose value is set before the static initializer runs, so reading them with getInt(null) during initialization is safe.

getDeclaredFields promises no particular order, so I sort each name list alphabetically to keep output deterministic. For 0x04060000, namesOf gives MR_DCMD_CFG_FOREIGN then MR_DCMD_CFG_RESIZE_ARRAY, and describe gives "MR_DCMD_CFG_FOREIGN/MR_DCMD_CFG_RESIZE_ARRAY (0x04060000)". For 0x020D0000 the lookup gives MR_DCMD_PD_LOCK_KEY_REKEY then MR_DCMD_PD_POWER. Today neither value can be turned into its names at all.

The shift and mask values must not end up in that table. I declare them private, and the reflection filter keeps only public fields, so CATEGORY_SHIFT = 24, GROUP_SHIFT = 16, ACTION_SHIFT = 8 and FIELD_MASK = 0xFF never appear as command names. The table itself is a private Map field, so the int-type filter excludes it as well.

The category roots such as 0x04000000 for CFG are public ints too, so describe on a bare root returns the root's name. That is the right answer: the root is a named value in the class.

The accessors use an unsigned shift followed by the mask, so a code whose top byte is 0x80 or higher decodes as a positive byte, not a sign-extended negative. None of the categories here is that high, but an arbitrary int from a device can be. The composer rejects any field outside 0x00 to 0xFF with an IllegalArgumentException. Otherwise an oversized group would silently spill into the category byte, which is exactly the mistake the OR-based constants avoid by keeping each operand inside its own byte. Composing 0x01, 0x07, 0x04, 0x00 gives 0x01070400, which callers already treat as MR_DCMD_CTRL_PR_START.

categoryName maps top bytes 0x01 to 0x09 to the names listed in the header and returns null for anything else. A code that matches no constant still gets a useful description. For 0x04069900, describe finds no names, takes CFG from the top byte, and returns "CFG group 0x06 action 0x99 variant 0x00 (0x04069900)". An unrecognised category prints as UNKNOWN with the same fields. This covers firmware codes the class does not define yet.

Some comments need mending. The class javadoc says every field is a static final int with a constant initializer, which stops being true once the name table exists. I narrow it to the public fields and explain that the table is computed at run time. That also implies a subtlety: callers' inlined constants reflect the values they were compiled against, while the lookup reflects the class as loaded. The file header says the class has no shared state, so I mention the read-only table built at initialization. I also tie the category-root comment, the CFG layout comment and the two alias comments to the new helpers, so they state what decoding now gives.

Nothing about the existing constants changes. Every name and value stays put, so the existing assertions still hold: MR_DCMD_CTRL_PROPERTIES_GET is still 0x01020100, MR_DCMD_CTRL_CACHE_FLUSH is still 0x01101000, and MR_DCMD_LD_LIST_QUERY still equals MR_DCMD_LD_GET_LIST | 0x0100. The new methods are additive static members, and no wire value or stored format is affected.

A test should pin down several things. It should check that the field accessors split MR_DCMD_FEATURE_GET into 0x01, 0x0E, 0x84 and 0x81, and that compose reverses that split. compose should throw for 0x100 and for -1. namesOf(0x04060000) should contain exactly the two CFG names in sorted order, and namesOf on an undefined value should return an empty list that cannot be modified. describe should produce both the named and the field-by-field forms shown above. Finally, the test should check that no private shift or mask constant shows up in any name list.

@@ -4,20 +4,33 @@
  * 0x06 APP, 0x07 SAS_CONFIG, 0x08 CLUSTER, 0x09 ENCL). The second byte picks a command group
  * within that category, the third byte an action, and the low byte an occasional variant. Some
  * codes are ORed onto a parent constant and others are written as hex literals in the same layout;
- * both forms give plain values, with no shared state and no required call order.
+ * both forms give plain values with no required call order. Static helpers at the end split a code
+ * into those four bytes, build a code from them, and map a code back to its category and to every
+ * constant name it equals; the only shared state is a read-only name table built when the class
+ * initializes.
  */
 package RalviNex.LibraryAPI.StoreLib.Constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field here is a static final int with a constant initializer, so each is a compile-time
- * constant that javac inlines into every class that uses it; a changed value only takes effect
- * once those classes are recompiled.
+ * Every public field here is a static final int with a constant initializer, so each is a
+ * compile-time constant that javac inlines into every class that uses it; a changed value only
+ * takes effect once those classes are recompiled. The private name table is the one field computed
+ * at run time, by reflection over those public fields, so lookups follow the class as loaded while
+ * inlined copies follow the values their callers were compiled against.
  */
 public final class MR_DCMD {
 
     /**
      * Category root with only the top byte set; every MR_DCMD_CTRL|... code below keeps 0x01 there
-     * while the ORed operand fills the group byte.
+     * while the ORed operand fills the group byte, so categoryOf returns 0x01 for all of them.
      */
     public static final int MR_DCMD_CTRL = 0x01000000;
     /**
@@ -232,7 +245,8 @@
 
     /**
      * From here on most codes are hex literals, but they keep the category, group, action and
-     * variant byte layout, e.g. CFG_READ = 0x04010000.
+     * variant byte layout, e.g. CFG_READ = 0x04010000, so the field accessors below decode a
+     * literal code exactly as they decode an ORed one.
      */
     public static final int MR_DCMD_CFG             =   0x04000000;
     public static final int MR_DCMD_CFG_READ          = (0x04010000);
@@ -242,7 +256,8 @@
     public static final int MR_DCMD_CFG_REMOVE_SPARE  = (0x04050000);
     /**
      * RESIZE_ARRAY and MR_DCMD_CFG_FOREIGN hold the same value, 0x04060000, so a switch over these
-     * codes cannot list both as case labels, and a received 0x04060000 matches either name.
+     * codes cannot list both as case labels, and a received 0x04060000 matches either name;
+     * namesOf and describe therefore report both names for it.
      */
     public static final int MR_DCMD_CFG_RESIZE_ARRAY  = (0x04060000);                             /* resize LD's member arrays */
 
@@ -346,7 +361,7 @@
     public static final int MR_DCMD_PD_RECOVER_LOCKED          = 0x020C0100;
     /**
      * PD_LOCK_KEY_REKEY and MR_DCMD_PD_POWER both equal 0x020D0000, so the two names cannot be
-     * told apart once encoded.
+     * told apart once encoded; looking the value up with namesOf yields both.
      */
     public static final int MR_DCMD_PD_LOCK_KEY_REKEY          = 0x020D0000;
     /**
@@ -461,4 +476,152 @@
      * the category byte differs.
      */
     public static final int MR_DCMD_LD_GET_ALLOWED_OPS_ALL_LDS        = 0x030B0100;
+
+    /**
+     * Bit positions and width of the four byte fields every code above is built from. They are
+     * private so the name lookup, which reads only public fields, never mistakes them for command
+     * codes.
+     */
+    private static final int CATEGORY_SHIFT = 24;
+    private static final int GROUP_SHIFT = 16;
+    private static final int ACTION_SHIFT = 8;
+    private static final int FIELD_MASK = 0xFF;
+
+    /**
+     * Every public int field, keyed by value. Codes that share a value, such as
+     * MR_DCMD_CFG_RESIZE_ARRAY and MR_DCMD_CFG_FOREIGN, map to all of their names in alphabetical
+     * order. Built once while the class initializes and never modified afterwards.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNameTable();
+
+    /**
+     * Returns the top (category) byte, e.g. 0x04 for MR_DCMD_CFG_READ.
+     */
+    public static int categoryOf(int opcode) {
+        return (opcode >>> CATEGORY_SHIFT) & FIELD_MASK;
+    }
+
+    /**
+     * Returns the second (group) byte, e.g. 0x01 for MR_DCMD_CFG_READ.
+     */
+    public static int groupOf(int opcode) {
+        return (opcode >>> GROUP_SHIFT) & FIELD_MASK;
+    }
+
+    /**
+     * Returns the third (action) byte, e.g. 0x84 for MR_DCMD_FEATURE_GET.
+     */
+    public static int actionOf(int opcode) {
+        return (opcode >>> ACTION_SHIFT) & FIELD_MASK;
+    }
+
+    /**
+     * Returns the low (variant) byte, e.g. 0x81 for MR_DCMD_FEATURE_GET.
+     */
+    public static int variantOf(int opcode) {
+        return opcode & FIELD_MASK;
+    }
+
+    /**
+     * Builds a code from its four byte fields; compose(0x01, 0x07, 0x04, 0x00) is 0x01070400.
+     *
+     * @throws IllegalArgumentException if any field lies outside 0x00 to 0xFF
+     */
+    public static int compose(int category, int group, int action, int variant) {
+        checkField("category", category);
+        checkField("group", group);
+        checkField("action", action);
+        checkField("variant", variant);
+        return (category << CATEGORY_SHIFT) | (group << GROUP_SHIFT)
+                | (action << ACTION_SHIFT) | variant;
+    }
+
+    /**
+     * Returns the name of the category a code belongs to, such as "CTRL" or "SAS_CONFIG", or null
+     * when the top byte is not one of the categories 0x01 to 0x09.
+     */
+    public static String categoryName(int opcode) {
+        switch (categoryOf(opcode)) {
+            case 0x01: return "CTRL";
+            case 0x02: return "PD";
+            case 0x03: return "LD";
+            case 0x04: return "CFG";
+            case 0x05: return "BBU";
+            case 0x06: return "APP";
+            case 0x07: return "SAS_CONFIG";
+            case 0x08: return "CLUSTER";
+            case 0x09: return "ENCL";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns every constant name whose value equals the code, in alphabetical order, or an empty
+     * list when none does. The list cannot be modified.
+     */
+    public static List<String> namesOf(int opcode) {
+        List<String> names = NAMES_BY_CODE.get(opcode);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a readable form of a code for logs and messages. A known code gives its names joined
+     * by '/' and its hex value, e.g. "MR_DCMD_CFG_FOREIGN/MR_DCMD_CFG_RESIZE_ARRAY (0x04060000)";
+     * an unknown one gives its category (or UNKNOWN) and its group, action and variant bytes.
+     */
+    public static String describe(int opcode) {
+        List<String> names = namesOf(opcode);
+        if (!names.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(name);
+            }
+            return sb.append(String.format(" (0x%08X)", opcode)).toString();
+        }
+        String category = categoryName(opcode);
+        return String.format("%s group 0x%02X action 0x%02X variant 0x%02X (0x%08X)",
+                category == null ? "UNKNOWN" : category,
+                groupOf(opcode), actionOf(opcode), variantOf(opcode), opcode);
+    }
+
+    private static void checkField(String field, int value) {
+        if (value < 0 || value > FIELD_MASK) {
+            throw new IllegalArgumentException(field + " byte out of range: " + value);
+        }
+    }
+
+    private static Map<Integer, List<String>> buildNameTable() {
+        Map<Integer, List<String>> table = new HashMap<Integer, List<String>>();
+        for (Field field : MR_DCMD.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            List<String> names = table.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                table.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : table.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
